A cell's style and data attributes are awkward to work with one at a time. The style map starts null, so a caller who wants to set one attribute, such as a font colour, must first check for the map and create it. After `setData(null)` the data map is null as well. Data values are plain `Object`s, so every reader of `size`, `maxLength` or a flag has to cast and parse by hand, since a value may be a number, a boolean or a string. The cell should let callers read and write single attributes safely, and read data attributes as text, integers or booleans, with clear errors for values that cannot be read.

Today the cell is a plain holder. Style attributes live in `styleAttributes`, a `Map<String, String>` that starts null, and the field's own comment warns that callers must create the map before adding style attributes. Data attributes live in `data`, a `LinkedHashMap<String, Object>` that does start non-null. However, `setData` accepts null, and after that `getData` hands back null. The `getData` comment says the `Object` values allow numbers, strings and booleans side by side. So whoever reads `maxLength` gets an `Object` and has to work out its real type.

That puts two burdens on every caller. The first is a null check plus lazy creation before writing a style attribute. A fresh cell followed by `getStyleAttributes().put("FontBold", "Yes")` throws a NullPointerException. The second is a cast and a parse on every data read. The builder writes through `getData().putAll(data)`, and elsewhere in the program style maps such as one holding FontColor and FontBold are compared whole. The single-attribute case has no help anywhere. That is this class's own job: it defines what a cell's attributes are, so it is the natural place to say how one of them is read or written.

For style attributes I want three methods: put one, get one and remove one. `putStyleAttribute` creates a `LinkedHashMap` on first use, so insertion order matches the data map. A null value removes the name rather than storing a null, because a style attribute with no value means nothing to a renderer. `getStyleAttribute` and `removeStyleAttribute` return null when the map itself is absent, so reading an unstyled cell is safe. I deliberately keep `getStyleAttributes` returning null until something is stored or the map is set. A caller that compares the whole map, or checks it for null to decide whether a cell has any style at all, keeps getting exactly what it gets today. The alternative the code suggests is to initialise `styleAttributes` eagerly like `data`. That would change what `getStyleAttributes` returns for unstyled cells, and would probably alter serialised output that leaves the field out when it is null. So I reject it.

I also do not shrink the map back to null when the last style attribute is removed. Flipping between an empty map and null on removal would surprise anyone holding the reference, and the `removeStyleAttribute` comment says plainly that the map stays.

For data attributes the write side follows the same pattern. `putData` stores one value and recreates a `LinkedHashMap` if `setData(null)` left the field null. A null value removes the name. `getDataValue` is the raw, null-safe read. The typed readers are built on top of it. `getDataString` returns `String.valueOf` of whatever is stored, so a stored `15` becomes "15" and a stored `true` becomes "true". Null stays null rather than turning into the word "null".

`getDataInteger` is the reader that matters most, given `size` and `maxLength`. An `Integer` is returned as it is. Any other `Number` is narrowed with `intValue`, which truncates a `Double` like 10.5 to 10 and wraps a `Long` beyond the int range. I document that rather than add range checks, because these attributes are small field sizes in practice. A string is trimmed and parsed with `Integer.valueOf`. A blank string counts as absent and yields null, since legacy sources probably leave empty attributes rather than omitting them. Anything else that does not parse raises an `IllegalArgumentException` whose message names the attribute, the expected kind and the offending value.

`getDataBoolean` returns a stored `Boolean` as it is. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break the match on "yes". It accepts "true" and "yes" as `Boolean.TRUE`, and "false" and "no" as `Boolean.FALSE`. The yes and no words are there because the program already spells flags as "Yes" in style attributes, and data attributes coming from the same legacy sources will probably do the same. A blank string gives null, which again keeps an unset attribute distinct from false. This mirrors the reasoning the class header gives for its Boolean flags. Any other word throws the same kind of `IllegalArgumentException` as the integer reader.

I chose to throw instead of returning null for unreadable values. Null already means absent in this class, both for the flags and for the maps. If garbage were folded into null as well, a typo like "ye" would be silently treated as unset. The exception comes from one private static helper, `invalidData`, so both readers build the same message. The message is built and returned rather than thrown inside the helper, so the compiler still sees each `throw` in the readers.

To take a concrete case, a cell whose data holds `maxLength` as the string " 15 ". Under the present code, `getData().get("maxLength")` yields the `Object` " 15 ", and the caller must cast, trim and parse it. Under the new code, `getDataInteger("maxLength")` returns 15. If the stored value is "abc", it throws `IllegalArgumentException` with the text "Data attribute 'maxLength' is not an integer: abc". If it is "", it returns null. For a flag stored as "Yes", `getDataBoolean` returns `Boolean.TRUE`. For a fresh cell, `putStyleAttribute("FontBold", "Yes")` leaves `getStyleAttributes()` equal to a one-entry map of FontBold to Yes, where the manual `put` on the null map would have thrown.

One edge case remains. If a caller passes an unmodifiable map to `setStyleAttributes` or `setData`, `putStyleAttribute` and `putData` throw `UnsupportedOperationException` from that map. That is no different from writing through the live map today, so I leave it alone rather than copying maps on set. Copying would change the live-map contract that the `getData` comment promises and that the builder's `putAll` relies on.

Beyond the new methods, several comments become inaccurate and need mending. The `styleAttributes` field comment must now say that the map is created by the first put rather than only by the caller. The `setData` comment must say that null lasts only until `putData` recreates the map. The `getData` comment should point to the null-safe single-attribute readers. The `data` field comment should name the typed readers. The class header gains a sentence about single-attribute access and typed reads. The only new import is `java.util.Locale`, for the case-insensitive boolean match. All existing getters and setters keep their signatures and behaviour, so the builder, the printer and the converter test compile and behave exactly as before.

A test should pin down several points. Putting a style attribute on a fresh cell creates an insertion-ordered map, and a null put removes the name. Getters on absent maps return null. `putData` after `setData(null)` recreates the map. `getDataInteger` handles an `Integer`, a `Long`, a padded string, a blank string and a non-numeric string, the last with its exact message. `getDataBoolean` handles "YES", "no", a real `Boolean`, a blank string and an unknown word.

@@ -2,12 +2,15 @@
  * One cell of a table row or tree node. It holds its object, value and decode, display hints
  * (shape, icon, format, style), fun strings, and Boolean flags. Only the data map starts non-null;
  * the rest, flags included, stay null until set, so an unset flag is told apart from false.
+ * Style and data attributes can also be read and written one at a time; the typed data readers
+ * turn the strings that legacy sources store into numbers and booleans.
  */
 package com.telbetix.kokos.sdk.model.data;
 
 import com.telbetix.kokos.sdk.fun.FunObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TelbetixDataCell {
@@ -35,11 +38,13 @@
     private Boolean disabled;
     private Boolean hasMCell;
     /**
-     * Starts null, unlike data, so callers must create the map before adding style attributes.
+     * Starts null, unlike data, and getStyleAttributes keeps returning null until the map is set or
+     * putStyleAttribute stores a first attribute, which creates an insertion-ordered map.
      */
     private Map<String, String> styleAttributes;
     /**
-     * Data attributes, e.g. size, maxLength, title.
+     * Data attributes, e.g. size, maxLength, title. Read them typed with getDataString,
+     * getDataInteger or getDataBoolean.
      */
     private Map<String, Object> data = new LinkedHashMap<>();
 
@@ -172,17 +177,138 @@
     }
 
     /**
+     * Stores one style attribute, creating the map on first use. A null value removes the name
+     * instead of storing null.
+     */
+    public void putStyleAttribute(String name, String value) {
+        if (value == null) {
+            removeStyleAttribute(name);
+            return;
+        }
+        if (styleAttributes == null) {
+            styleAttributes = new LinkedHashMap<>();
+        }
+        styleAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the named style attribute, or null when it or the whole map is absent.
+     */
+    public String getStyleAttribute(String name) {
+        return styleAttributes != null ? styleAttributes.get(name) : null;
+    }
+
+    /**
+     * Removes the named style attribute and returns its old value. The map itself stays, even
+     * when empty.
+     */
+    public String removeStyleAttribute(String name) {
+        return styleAttributes != null ? styleAttributes.remove(name) : null;
+    }
+
+    /**
      * Returns the live map. The LinkedHashMap keeps attributes in insertion order, and its Object
-     * values allow numbers, strings and booleans side by side.
+     * values allow numbers, strings and booleans side by side. For single attributes, getDataValue
+     * and the typed readers are null-safe even after setData(null).
      */
     public Map<String, Object> getData() {
         return data;
     }
 
     /**
-     * Accepts null, so later getData callers then get null instead of an empty map.
+     * Accepts null, so later getData callers then get null instead of an empty map, until putData
+     * stores an attribute and creates a fresh one.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
+
+    /**
+     * Stores one data attribute, creating the map again if setData left it null. A null value
+     * removes the name.
+     */
+    public void putData(String name, Object value) {
+        if (value == null) {
+            if (data != null) {
+                data.remove(name);
+            }
+            return;
+        }
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(name, value);
+    }
+
+    /**
+     * Returns the raw data attribute, or null when it or the whole map is absent.
+     */
+    public Object getDataValue(String name) {
+        return data != null ? data.get(name) : null;
+    }
+
+    /**
+     * Returns the data attribute as text; numbers and booleans are turned into their string form.
+     */
+    public String getDataString(String name) {
+        Object value = getDataValue(name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the data attribute as an Integer. Numbers are narrowed with intValue, strings are
+     * parsed after trimming, and a blank string counts as absent.
+     *
+     * @throws IllegalArgumentException when the value is neither a number nor an integer string
+     */
+    public Integer getDataInteger(String name) {
+        Object value = getDataValue(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidData(name, value, "an integer");
+        }
+    }
+
+    /**
+     * Returns the data attribute as a Boolean. The words true/yes and false/no are accepted in any
+     * case after trimming, and a blank string counts as absent.
+     *
+     * @throws IllegalArgumentException when the value is neither a boolean nor one of those words
+     */
+    public Boolean getDataBoolean(String name) {
+        Object value = getDataValue(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text) {
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                throw invalidData(name, value, "a boolean");
+        }
+    }
+
+    private static IllegalArgumentException invalidData(String name, Object value, String expected) {
+        return new IllegalArgumentException(
+                "Data attribute '" + name + "' is not " + expected + ": " + value);
+    }
 }
